Let the receiving side silence a single notification without altering the message. Today the only thing that decides whether a notification plays its sound is the play-sound flag string that arrives with it. Code that wants one message to stay quiet, for example because the user is busy, has to overwrite that string, which loses what the sender asked for and means knowing which text counts as "no". We want a local mute that can be switched on and off per message, is respected by the existing play-sound check, and does not travel with the serialized message. Messages nobody mutes must behave as they do now.

The play-sound decision rests on one input at present. isPlayVoice hands playVoiceFlag to BooleanConvertEnum.booleanConvert and returns whatever comes back, recomputed on every call. The flag is a plain string field, and the header says it starts null and is filled through its setter like the others. There is no place where the device itself can say that this particular message should stay quiet.

The workaround open to a caller is to set the flag to something that converts to false. I dislike that for two reasons. The mapping from text to boolean is deliberately kept out of this class, as the comment in isPlayVoice says, so a caller would have to know a detail of the enum. It also destroys information: getPlayVoiceFlag is documented as the raw string, unchanged, and after an overwrite it no longer reports what the sender asked for, so the mute cannot be undone either.

So I keep the two facts apart. The sender's wish stays in playVoiceFlag, and a separate boolean, voiceMuted, records the local decision, with an ordinary getter and setter. isPlayVoice combines them: a muted message answers false, and any other message goes through the same conversion as before. The web socket receiver already asks isPlayVoice before it plays anything, so a message muted ahead of that check falls silent without the receiver learning a new question. Leaving callers to test a second condition next to isPlayVoice would work too, but each of them would have to remember it.

The field is transient on purpose. Muting is a decision of the device that received the message, not part of what was sent, and the class is Serializable, so a plain field would join its Java serialized form. Being transient keeps it out of that form. The price is that a copy read back from serialization starts unmuted and follows the sender's flag again. That could surprise someone who mutes a message and then passes it on in serialized form, so the field comment and the setter comment both state it. If the messages are also mapped to JSON somewhere, the mapper probably skips transient fields, but how it treats the new getter still has to be checked.

Take a message whose flag is a string that booleanConvert reads as true. Under the present lines isPlayVoice returns true, and nothing short of replacing the string changes that. Under the new lines it still returns true while voiceMuted is false, returns false once the message is muted, and returns true again after unmuting, with getPlayVoiceFlag giving the same string throughout. For a flag that converts to false the answer is false in every state, because unmuting only lifts the mute and never forces a sound.

The default matters most for compatibility. A boolean field starts false, so a message that nobody mutes takes the same path with the same argument as today, including a flag that is still null, whatever the enum makes of that. The mute is tested before the conversion, so for a muted message the flag is not consulted at all. That is the right order, since no value of the flag could change the answer.

Some comments need to follow. The header claims that every field starts null and that isPlayVoice only turns the string flag into a boolean; neither holds once a primitive switch exists and takes part in the result. The comment on getPlayVoiceFlag calls isPlayVoice the boolean reading of the string, which is true only while the message is not muted, so it has to say so.

A test should pin down four things. An unmuted message gives exactly what booleanConvert gives for its flag. Muting turns a true answer into false and leaves getPlayVoiceFlag untouched. Unmuting restores the earlier answer. Finally, a muted message written and read through Java object streams comes back with its flag intact and the mute off, which protects the choice of transient from being dropped by accident later.

@@ -1,8 +1,9 @@
 /*
  * Serializable result of a push notification. It holds a title, content, numeric type, attached
- * data string, the push task and message ids, and a play-sound flag kept as a string. Every field
- * starts null and is filled through its setter. Only isPlayVoice derives a value, turning the
- * string flag into a boolean.
+ * data string, the push task and message ids, and a play-sound flag kept as a string. These fields
+ * start null and are filled through their setters. A transient mute switch, off by default, lets
+ * the receiving side silence one message without touching the flag that came with it. Only
+ * isPlayVoice derives a value, turning the string flag and the mute switch into a boolean.
  */
 package com.drarodor.framework.common.commonBean.msg;
 
@@ -55,6 +56,14 @@
      * 是否要播放声音
      */
     private String playVoiceFlag;
+    
+    /**
+     * 本机是否对这条消息静音
+     * Local to the receiving side: it is not serialized with the message, so a deserialized copy
+     * starts unmuted.
+     */
+    private transient boolean voiceMuted;
+    
     public String getGettuiMessageId()
     {
         return gettuiMessageId;
@@ -104,7 +113,24 @@
         this.messageType = messageType;
     }
     /**
-     * The raw flag string, unchanged. isPlayVoice gives its boolean reading.
+     * Whether this message has been silenced on the receiving side. False until it is muted.
+     */
+    public boolean isVoiceMuted()
+    {
+        return voiceMuted;
+    }
+    /**
+     * Silences this one message, or lifts the silence again. The flag sent with the message is
+     * kept, so after unmuting isPlayVoice follows it as before. The setting is lost when the
+     * message is serialized.
+     */
+    public void setVoiceMuted(boolean voiceMuted)
+    {
+        this.voiceMuted = voiceMuted;
+    }
+    /**
+     * The raw flag string, unchanged, also while the message is muted. isPlayVoice gives its
+     * boolean reading as long as the message is not muted.
      */
     public String getPlayVoiceFlag()
     {
@@ -117,13 +143,18 @@
     
     
     /**
-     * 是否播放声音
+     * 是否播放声音, 已静音的消息始终返回 false
      * @return
      */
     public boolean isPlayVoice(){
+        // A muted message never plays, whatever its flag says.
+        if (voiceMuted)
+        {
+            return false;
+        }
         // How the flag string maps to true or false is decided by
         // BooleanConvertEnum.booleanConvert, not here. The result is recomputed from the current
-        // field on every call.
+        // fields on every call.
         return BooleanConvertEnum.booleanConvert(playVoiceFlag);
     }
 
